Loading a GIF extension's sub-blocks walks the same bytes twice and rewinds the stream in between, so it needs a stream that can go backwards. It also throws when the stream hands over a sub-block in smaller portions, although no data is missing. Writing sub-blocks issues two small stream calls for every 255 bytes.

Reading should go forward only, never reposition the stream, and accept portioned delivery. Data that ends early should still give the single zero byte, with the stream left where its bytes ran out. Writing should reach the stream as one call, with identical output bytes.

The sub-block format is simple: a size byte, that many content bytes, repeated, and a zero size at the end. Everything needed to load it arrives in order. The present readSubBlocks nevertheless treats it as a two-stage job. It remembers the start position, hops from size to size with a relative seek to total the lengths, allocates an array of exactly that total, seeks back to the start and goes through the sequence again to copy the contents.

The only thing the first stage buys is the exact array length. The price is that the stream has to support both a position query and seeking in two directions, and that every size byte is read twice. For 600 bytes of content, stored as sub-blocks of 255, 255 and 90, I count one position query, four size reads and three relative seeks in the first stage, then one absolute seek, three size reads, three content reads and a last read for the terminator. That is sixteen calls on the stream for three pieces of data.

The second stage has a separate weakness. It asks for a whole sub-block in one read and throws an ImagingException if the count that comes back differs from the size. A stream that returns fewer bytes than requested is not necessarily at its end; it may just be handing over what it has ready. Take the bytes 3, 65, 66, 67, 0 and a stream that returns two bytes from the first read and one from the next. The present code totals 3, seeks back, reads the size 3, gets 2 from the read and throws, although the sequence is complete.

The direct cure is to collect the contents while the sizes are being read. I keep the loop that is already there, driven by blockSize and ended by a zero, and replace the skip inside it with a real read into a small buffer, whose contents are then appended to a ByteArrayOutputStream. When the loop ends on the terminator, that byte is already consumed, so the stream stands right after the sequence, just as it does today, without a separate closing read. The same 600 bytes then take four size reads and three content reads, seven calls, provided each read delivers in full.

I considered keeping the two stages and only making the second one tolerant of short reads. That would fix the exception but leave the dependence on rewinding, and the guard comparing each size with the remaining total would have to stay as well. That guard exists only because the sizes are read twice and could in theory disagree. With one pass there is no second opinion to check against, so the guard and its message have nothing left to protect.

Growing a byte array by hand would also work, but ByteArrayOutputStream is in the standard library, does exactly this, and its write with an offset and length declares no checked exception, so the signature of readSubBlocks is unaffected. The cost is some copying as it grows and one more copy in toByteArray. Extension contents are normally small, so I accept that in exchange for not needing the total in advance.

The scratch buffer needs to hold the largest possible sub-block. Since the size is one byte, that is 255, the same limit the writer already applies when it splits data. I give that number a single named constant so that the two directions visibly agree, and the buffer can be reused for each sub-block because its contents are copied out before the next read.

Input that ends early needs care, because the present result there is deliberate: when a size read returns -1, the method answers with a one-byte array holding 0 instead of throwing. I keep that. The less obvious case is an end inside the contents. With the bytes 5, 65, 66 and then nothing, the present code seeks five bytes ahead, probably lands beyond the end, reads -1 for the next size and returns the same one-byte array. A forward reader finds this out differently, from a read that yields no more bytes, so it has to map that onto the same answer.

For that I want a small private helper that keeps asking until the requested count has arrived, and reports false if a read returns zero or a negative count first. I accept both because end of stream is signalled as 0 in some stream styles and as -1 in others, and this code does not settle which one this Stream uses. For 5, 65, 66 the first read gives 2, the next gives nothing, the helper reports false and the caller gets the array holding 0. For the portioned example it gathers 2 and then 1, and the result is 65, 66, 67.

One visible difference remains in the early-end case. Today the relative seek can probably leave the position past the end of the data; afterwards the stream stays where its bytes ran out. I think the second is the more sensible state, and anything that goes on reading should meet the end of the stream either way. It is still worth checking that no reader compares the position for equality after a damaged extension. Bytes collected before the end are discarded, as nothing partial is returned today either.

The writing side shows the same habit in milder form. For each chunk it calls writeByte for the size and then write for the contents, and finally writeByte for the terminator, so 600 bytes cost seven calls. If the stream underneath is not buffered, each one may be a trip of its own. The length of the finished sequence is known up front, so here the buffer can be exact: the content length, plus one size byte per started chunk of 255, plus one terminator.

For 600 bytes that gives 600 + 3 + 1 = 604. The sizes 255, 255 and 90 go to positions 0, 256 and 512, the last contents end at 602, and position 603 is the terminator. A new Java array is filled with zeros, so that last element needs no assignment, but I want a comment to say so, because otherwise it looks like an omission. Null or empty data gives a length of 0, no chunks and a one-byte array holding 0, which is the lone terminator written today. An exact multiple such as 255 gives one chunk and 257 bytes, with no stray empty sub-block.

The application, comment, generic and plain text extensions all write through this method, and the matching readers load through readExtensionData, so both signatures have to stay and the output has to be byte for byte the same. The loop currently takes the length through ArrayUtil.wrap on every round; that is probably nothing more than the array's own length, since data is indexed as a plain byte array, so I take data.length once and the ArrayUtil import is no longer needed. If the stream fails midway, how much has already been written may differ, which I consider harmless.

Tests should pin down the written bytes for null, empty, 1, 255, 256 and 600 bytes of input, and that each of them arrives in a single write. For reading, they should cover a round trip of the same lengths, the position right after the terminator, a stream that refuses to seek, a stream that returns one byte per read, and the two early ends: a missing size byte and contents cut short, both giving the array with a single 0. An immediate terminator should give an empty array, which is distinct from that damaged-input answer.

@@ -1,4 +1,6 @@
 package com.belvovio.watermark.internal.c.a.s.internal.gif;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belvovio.watermark.internal.exceptions.ArgumentNullException;
 import com.belvovio.watermark.internal.exceptions.NotSupportedException;
@@ -8,10 +10,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.SubStream;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.Palette;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class GifIoUtils {
+    // The size of a sub-block is stored in one byte, so its contents never exceed this length.
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
     public static Palette readPalette(SubStream stream, int palSize) {
         if (stream == null)
             throw new ArgumentNullException("stream");
@@ -77,22 +81,30 @@
     }
 
     public static void writeSubBlocks(byte[] data, Stream stream) {
+        // The whole sequence is put together in memory and handed to the stream in one call. It
+        // takes the data itself, one size byte per started chunk and the terminator.
+        int length = null == data ? 0 : data.length;
+        int blockCount = (length + MAX_SUB_BLOCK_SIZE - 1) / MAX_SUB_BLOCK_SIZE;
+        byte[] framed = new byte[length + blockCount + 1];
+        int pos = 0;
         // write block contents
         if (null != data) {
             // Data is split into chunks of at most 255 bytes, since each size is one byte. For
             // example, 600 bytes are written as 255, 255 and 90, followed by the 0 terminator.
             // Null data writes only the terminator.
-            for (int i = 0; i < ArrayUtil.wrap(data).length(); ) {
+            for (int i = 0; i < length; ) {
                 // write "subblock size" byte
-                int subBlockSize = MathUtils.minInt(255, ArrayUtil.wrap(data).length() - i);
-                stream.writeByte((byte) subBlockSize);
+                int subBlockSize = MathUtils.minInt(MAX_SUB_BLOCK_SIZE, length - i);
+                framed[pos++] = (byte) subBlockSize;
                 // write byte of that subblock size
-                stream.write(data, i, subBlockSize);
+                System.arraycopy(data, i, framed, pos, subBlockSize);
+                pos += subBlockSize;
                 i += subBlockSize;
             }
         }
-        // write block terminating byte
-        stream.writeByte((byte) 0);
+        // The last element is never assigned above, so it is still 0: this is the block
+        // terminating byte.
+        stream.write(framed, 0, framed.length);
     }
 
     public static byte[] readExtensionData(SubStream streamContainer) {
@@ -102,44 +114,37 @@
     // Method to load subblocks sequence from stream and join all the bytes in the
     // one array
     public static byte[] readSubBlocks(Stream stream) {
-        // Two passes: the first sums the sub-block sizes, then the stream is seeked back here to
-        // copy them.
-        long startPos = stream.getPosition();
-        // read subblocks from the stream to count total bytes length
+        // One forward pass: the contents are collected while the sizes are read, so the stream
+        // is never repositioned.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        // holds the contents of one subblock at a time
+        byte[] block = new byte[MAX_SUB_BLOCK_SIZE];
         int blockSize = stream.readByte();
-        int totalLength = 0;
         while (blockSize != 0) {
-            // At end of stream this returns a one-byte array holding 0 rather than throwing.
-            if (blockSize == -1) {
+            // At end of stream this returns a one-byte array holding 0 rather than throwing,
+            // whether the size byte is missing or the contents are cut short.
+            if (blockSize == -1 || !readFully(stream, block, blockSize)) {
                 return new byte[] {0};
             }
-            totalLength += blockSize;
-            // seek relative to the current position
-            stream.seek(blockSize, 1);
+            joined.write(block, 0, blockSize);
             blockSize = stream.readByte();
         }
-        // create result byte array with total data length
-        byte[] data = new byte[totalLength];
-        // join all the subblocks in array (seek from the beginning)
-        stream.seek(startPos, 0);
+        // The loop has consumed the zero-size terminator, so the stream is left after the block.
+        return joined.toByteArray();
+    }
 
-        int pos = 0;
-        while (pos < totalLength) {
-            // read subblock size, and subblock contents
-            int size = stream.readByte();
-            // Guards against a size that overruns the length totalled in the first pass.
-            if (size <= 0 || size > totalLength - pos) {
-                throw new ImagingException("Cannot load application data. There is not enough bytes to read from stream.");
+    // Fills the first count bytes of the buffer. A single read may deliver fewer bytes than
+    // asked for, so reading goes on until all of them are there. Returns false if the stream
+    // ends before that.
+    private static boolean readFully(Stream stream, byte[] buff, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int bytesRead = stream.read(buff, filled, count - filled);
+            if (bytesRead <= 0) {
+                return false;
             }
-            int bytesRead = stream.read(data, pos, size);
-            if (bytesRead != size) {
-                throw new ImagingException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-            pos += bytesRead;
+            filled += bytesRead;
         }
-        // Consumes the zero-size terminator so the stream is left after the block.
-        stream.readByte(); // subblocks ends with block with size 0 - skip this block as it
-        // indicates block end
-        return data;
+        return true;
     }
 }
